Calling setLifecycleOwner on the onboarding screen binding only affects the outer binding. The toolbar and content includes never receive the owner. As a result, LiveData expressions inside those included layouts are never observed and their views stop updating after the first bind. Setting or clearing the owner on the screen should apply to the whole screen, including both includes.

This binding owns two included bindings, includedToolbar and includedHeader. The constructor makes this binding the containing binding of each one. The three dirty-flag methods, executeBindings, hasPendingBindings and invalidateAll, each forward to both includes in the order toolbar then header. That covers rebinding. It does not cover the lifecycle owner: nothing here overrides setLifecycleOwner. A call such as binding.setLifecycleOwner(activity) therefore only reaches the base implementation, which records the owner for this binding alone. The two included bindings keep a null owner. For a binding without an owner, LiveData used in its layout expressions is read once and never observed. Toolbar or content text driven by LiveData therefore stays frozen at whatever value it had at the first bind.

The fix belongs in this class, because this class is what knows which includes make up the screen. DataBinderMapperImpl builds it by calling its public constructor, and callers only hold this outer binding, so they have no natural way to reach the includes themselves. I considered having callers set the owner on includedToolbar and includedHeader directly. That would push knowledge of the layout structure into every screen that uses it, and it is easy to forget. The approach already used for invalidation and pending checks is to forward to the includes, so I will do the same here. I will override setLifecycleOwner, call super first so this binding's own observers are set up as before, and then pass the same owner to the toolbar and then the header, keeping the existing order.

The override needs LifecycleOwner from androidx.lifecycle and the Nullable annotation, because the base method accepts null. Both imports go next to the existing androidx ones. Passing null must also be forwarded. Clearing the owner on the screen should clear it on both includes too, otherwise they would keep holding a reference to a destroyed activity or fragment. I am not adding null checks on the include fields. The dirty-flag methods already dereference them directly, so the class already assumes both includes exist after construction.

Here is how it behaves for a concrete call. With setLifecycleOwner(fragmentViewOwner), the outer binding today gets that owner, while includedToolbar and includedHeader both stay at null. After the change, all three hold fragmentViewOwner. With a later setLifecycleOwner(null), all three are cleared, where today only the outer one is. The header comment describes the layout, the constructor and the dirty-flag methods and stays accurate, so it needs no change.

A test should inflate the screen, set an owner, and assert that includedToolbar.getLifecycleOwner() and includedHeader.getLifecycleOwner() return that same owner. It should then set null and assert that both return null. A second check could bind a MutableLiveData into the content include, change its value while the owner is resumed, and confirm the view updates after executePendingBindings.

@@ -12,9 +12,11 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.selvevik.mobile.app.R;
 import com.google.android.material.appbar.AppBarLayout;
@@ -143,4 +145,15 @@
 
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The owner applies to the whole screen: this binding first, then the toolbar and the
+        // header, so LiveData used inside either include is observed too. A null owner clears
+        // all three.
+        super.setLifecycleOwner(lifecycleOwner);
+
+        includedToolbar.setLifecycleOwner(lifecycleOwner);
+        includedHeader.setLifecycleOwner(lifecycleOwner);
+    }
 }
